Deleting a product and switching its stock availability are reported as successful even when the server's answer says the operation was refused. Sellers can then believe a change took effect when it did not. A refused request should reach the caller as a failure carrying the server's message.

In both `deleteProduct` and `changeStock`, `onCompleted` receives a `NewServerModel` and never looks at it. The delete call always answers `callback.onSucceed("")` and the stock call always answers `callback.onSucceed(true)`. Only `onError` leads to `onFailed`, so a request that completes normally but carries a refusal in its body counts as done. I assume `NewResponseData` does not turn every such answer into `onError`, which still has to be checked. In any case, these two handlers should not claim success against the answer they hold.

The fix is to read `result.success` in both handlers and call `onFailed` when it is false. For stock, the `Boolean` callback type suggests passing `false` to `onSucceed` instead. I reject that because `changeStock` only ever delivers `true` there, so its caller probably treats any `onSucceed` as a completed change. It would also lose the server's explanation. `onFailed` can carry the serialized answer first and `result.message` second.

The condition needs care. Testing for `success == true` would turn an answer without the flag into a failure, although it counts as success today. I cannot rule out that these endpoints omit the flag, so only an explicit false counts as a refusal. Take a delete answered with `success` false and `message` "Product is in an order". Today the caller gets `onSucceed("")`; afterwards it gets `onFailed` with the answer as JSON and that message. If `success` is true or null, the caller still gets `onSucceed("")`, and the stock call still gets `onSucceed(true)`.

The comments on both methods describe the body as ignored, so they have to change too. The list screen and the detail actions already pass callbacks to these methods, and their signatures stay the same. Tests should pin down false, true and null for each method, checking that exactly one callback method fires. For false, they should also check that the message arrives as the second argument of `onFailed`.

@@ -46,7 +46,7 @@
 object NewProductManager {
     /**
      * Deletes one product by wrapping its id in a one-element array under "productIds". Success
-     * reports an empty string and ignores the response body.
+     * reports an empty string. An answer whose success flag is false reaches onFailed instead.
      */
     fun deleteProduct(productId: Long, callback: ResultCallback2<String>) {
         val list = arrayOf(productId)
@@ -62,7 +62,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NewResponseData() {
                 override fun onCompleted(result: NewServerModel) {
-                    callback.onSucceed("")
+                    // Only an explicit false is a refusal. An answer without the flag still counts
+                    // as success.
+                    if (result.success == false) {
+                        val gson = GsonBuilder().serializeNulls().create()
+                        callback.onFailed(gson.toJson(result), result.message)
+                    } else {
+                        callback.onSucceed("")
+                    }
                 }
 
                 override fun onError(rawJSON: String) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * On success it always reports true, whatever the body holds, so callers only learn that the
-     * request completed.
+     * Reports true on success. An answer whose success flag is false reaches onFailed with the
+     * server's message, so callers do not take a refused change as done.
      */
     fun changeStock(id: String, stockAvailability: Boolean, callback: ResultCallback2<Boolean>) {
         val params = JsonObject().apply {
@@ -108,7 +115,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NewResponseData() {
                 override fun onCompleted(result: NewServerModel) {
-                    callback.onSucceed(true)
+                    // As in deleteProduct, a missing flag still counts as success.
+                    if (result.success == false) {
+                        val gson = GsonBuilder().serializeNulls().create()
+                        callback.onFailed(gson.toJson(result), result.message)
+                    } else {
+                        callback.onSucceed(true)
+                    }
                 }
 
                 override fun onError(error: String) {
